Images in rich text are only ever held to the inner width of the TextView. A tall, narrow picture, such as a long screenshot, passes that check or keeps a huge height after it, so it can fill several screens and bury the text around it. I want an optional height limit in pixels that can be set per image target. A picture over the limit should shrink in proportion and never lose its width entirely. It should also work when the view has not been laid out yet. With no limit set, sizing must stay exactly as it is today.

The sizing helper here, checkWidth, thinks about one dimension. It asks getRealWidth for the TextView's width minus its left and right padding, and when the image is wider than that it scales the height by the same ratio and sets the width to the available one. Height is only ever a consequence of the width step. Nothing asks whether the resulting height is reasonable, so an image that is narrow enough but enormously tall goes through as it is.

Take a holder of 600x4000 in a view with 300 pixels available. The present lines compute 4000 * 300 / 600 and leave the holder at 300x2000. That is correct for width and still very tall on a phone. With a limit of 1000 the new lines first arrive at the same 300x2000, then compute 300 * 1000 / 2000 for the width and end at 150x1000. The proportions hold, and both constraints are met.

The order matters for how easily this can be reasoned about. I keep the width step first and untouched and let the height step work on its result. The height step only ever shrinks, so it cannot push the width back over the available space, and there is no need to loop or to compute a combined ratio. A combined ratio taken as the minimum of the two would also work, but it would mean rewriting the existing arithmetic and risking a different rounding for everyone who sets no limit.

The second gap is timing. The comment in getRealWidth says the value can be zero or negative before layout and that checkWidth only scales when it is positive. So the same 600x4000 image arriving early stays 600x4000 today. A pixel limit does not depend on the view, so I run the height step outside the width condition. With a limit of 1000 and no usable width, the new lines give 150x1000. The width is still not checked against the view in that case, which is the present behaviour and a separate matter. That comment has to be reworded, because scaling would no longer depend on a positive width alone.

Rounding needs care. The cast to int truncates, so a 10x8000 strip under a limit of 600 yields 0.75 and would become zero pixels wide, which makes the picture vanish. I hold the new width at a minimum of 1. I apply that only in the height step; the width step has the mirror-image rounding for very flat images, but touching it would alter results for targets that never asked for a limit.

For the shape of the option, I prefer a setter on the target over another constructor. There are already two constructors, the longer one with six arguments, and a third would force each subclass to repeat it before anyone could use the limit. A setter inherited from the base class works for existing subclasses as they stand. I add a getter too, so a subclass that computes a size of its own can honour the same number. Zero means no limit, has a named constant, and is the field's initial value; negative input is folded into it, since a negative height limit has no other sensible meaning.

I call it setMaxImageHeight and not setMaxHeight, because TextView has a setMaxHeight of its own that limits the whole view, and the two would be easy to confuse in the same piece of code.

The bitmap target already calls checkWidth(holder), so it picks up the limit through that call with no change on its side. It also reads getRealWidth directly for a width of its own. That path is probably the automatic fitting one, and it still has to be checked whether it passes through checkWidth; if not, it would ignore the limit until it consults the getter. For this reason the description of the option says that checkWidth applies it, and does not promise more. getRealWidth itself returns what it does now.

The limit is read when the size is checked, so it should be set before the load starts. Changing it afterwards does not resize a holder that has already been measured, and raising it cannot bring back dimensions that were shrunk. I say so in the comment on the setter instead of trying to trigger a new layout from there. The class description at the top also needs to mention the limit, since it describes checkWidth as a width-only helper.

Tests should pin down 600x4000 with 300 available: 300x2000 with no limit, 150x1000 with a limit of 1000. They should cover the same image before layout, the 10x8000 strip ending at 1x600, an image exactly at the limit staying untouched, and a negative limit behaving like none. A second call to checkWidth on an already limited holder should change nothing, because its height then equals the limit and no longer exceeds it.

@@ -1,8 +1,9 @@
 /*
  * Base Glide target for rich-text images. It holds the TextView, placeholder drawable, fix
  * callback and optional notifier only through weak references, so a pending load does not keep
- * them alive. Its helpers are for subclasses: checkWidth shrinks the holder to the TextView's
- * inner width, resetText makes the text lay out again with the new size, and loadDone reports
+ * them alive. An optional height limit, off by default, can be set on each target. Its helpers
+ * are for subclasses: checkWidth shrinks the holder to the TextView's inner width and to that
+ * limit, resetText makes the text lay out again with the new size, and loadDone reports
  * completion to the notifier if one is still reachable.
  */
 package com.zzhoujay.richtext.target;
@@ -20,6 +21,16 @@
  * Glide 加载富文本图片的目标：把结果放进 URLDrawable 并刷新 TextView
  */
 public abstract class ImageTarget<T> extends SimpleTarget<T> {
+
+    /**
+     * Value of the height limit that leaves image heights alone.
+     */
+    public static final int NO_MAX_IMAGE_HEIGHT = 0;
+
+    /**
+     * Largest image height in pixels that checkWidth lets through, or NO_MAX_IMAGE_HEIGHT.
+     */
+    private int maxImageHeight = NO_MAX_IMAGE_HEIGHT;
 
     protected final WeakReference<TextView> textViewWeakReference;
     protected final WeakReference<URLDrawable> urlDrawableWeakReference;
@@ -51,7 +62,26 @@
     public abstract void recycle();
 
     /**
-     * 图片比控件可用宽度宽时，按比例缩到可用宽度
+     * 设置图片的最大高度，由 checkWidth 按比例缩小超高的图片
+     * <p>
+     * 应在加载开始前设置；已经计算过尺寸的图片不会重新计算
+     *
+     * @param maxImageHeight 最大高度（像素）；0 或负数表示不限制
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = Math.max(maxImageHeight, NO_MAX_IMAGE_HEIGHT);
+    }
+
+    /**
+     * @return 图片的最大高度（像素）；不限制时为 NO_MAX_IMAGE_HEIGHT
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * 图片比控件可用宽度宽时，按比例缩到可用宽度；
+     * 设置了最大高度且图片仍然超高时，再按比例缩到最大高度
      */
     protected void checkWidth(ImageHolder holder) {
         int realWidth = getRealWidth();
@@ -60,6 +90,22 @@
             // 600x400 with 300 available becomes 300x200.
             holder.setHeight((int) (holder.getHeight() * (float) realWidth / holder.getWidth()));
             holder.setWidth(realWidth);
+        }
+        // Outside the width condition, so the limit also holds before the view has a width.
+        limitHeight(holder);
+    }
+
+    /**
+     * 图片高于最大高度时，按比例缩到最大高度；未设置最大高度时不做处理
+     */
+    private void limitHeight(ImageHolder holder) {
+        if (maxImageHeight > NO_MAX_IMAGE_HEIGHT && holder.getHeight() > maxImageHeight) {
+            // Width is scaled before height is overwritten because it needs the previous height:
+            // 300x2000 with a limit of 1000 becomes 150x1000.
+            int width = (int) (holder.getWidth() * (float) maxImageHeight / holder.getHeight());
+            // A very narrow image would round down to nothing, so keep at least one pixel.
+            holder.setWidth(Math.max(width, 1));
+            holder.setHeight(maxImageHeight);
         }
     }
 
@@ -71,7 +117,8 @@
         if (textView == null) {
             return 0;
         }
-        // Can be zero or negative before layout; checkWidth only scales when it is positive.
+        // Can be zero or negative before layout; checkWidth only fits the width when it is
+        // positive, while the height limit does not depend on it.
         return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
